The flash-sale list gives no clue when a row looks wrong. If `setCurrentTime` is never called, or is given a timestamp in different units from the items' start and end times, whole lists silently show as waiting or over. The same happens when an item's window is inverted, when sales are negative, or when `secKillProgress` arrives as a percentage rather than a fraction. A button tap can also fail without explanation when the row tag is not what the adapter expects. I want warnings in the device log that say which value is suspicious and what the row will show as a result, with no change to what users see.

The adapter decides each row's state in `getTimeState` by comparing the adapter-wide `currentTime` with the item's `startTime` and `endTime`. `currentTime` is 0 until `setCurrentTime` runs. The field comment already says it must use the same units as the item times. Nothing checks either condition. The fragment passes either the server timestamp or `System.currentTimeMillis()`, which is milliseconds. If the server sends item times in seconds, every comparison is off by a factor of a thousand. The list then renders, but every sale looks finished and nothing says why.

Here is a concrete case. With `currentTime` 1700000000000 and an item whose `startTime` is 1700000000 and `endTime` is 1700003600, the first test `currentTime <= startTime` is false. `currentTime > endTime` is true, so the row is OVER with a disabled button. The same item with `currentTime` left at 0 satisfies `0 <= 1700000000` and shows as WAIT. Both outcomes look like plausible data, which makes them hard to notice. After the change, the first case logs one warning naming both values and saying they look like different units. The second logs one warning that `currentTime` is still 0 or below. The returned states stay exactly as they are.

For the unit check I use a boundary of 100000000000. Below it a value reads naturally as epoch seconds; as seconds that boundary lies thousands of years ahead. Above it a value reads as epoch milliseconds; as milliseconds the boundary falls in early 1973. If `currentTime` and `startTime` are both positive and fall on different sides of that boundary, the units almost certainly disagree. This is only a heuristic, so it warns and does not try to rescale anything. Rescaling would change rendered states, and that is the caller's contract to fix.

`getTimeState` runs for every bind, and a list rebinds constantly while scrolling. Warning on every call about an adapter-wide problem would flood the log. So the unset-time and unit warnings each fire once, guarded by two boolean fields. `setCurrentTime` clears both flags, so a later bad value is reported again. `setCurrentTime` itself logs the value at debug level and warns straight away when it gets 0 or a negative number. That makes the mistake visible at the point where it is made.

There is also a per-item problem: an inverted window. When `startTime` is greater than `endTime`, `getTimeState` can never return ING. Either `currentTime <= startTime` gives WAIT, or `currentTime` exceeds `startTime` and therefore also exceeds `endTime`, giving OVER. That is bad data from the server, and it concerns a single item, so it is logged each time that item is judged, with its title. It is noisy only while the bad item is on screen.

In the running branch the bar uses `stocksQty + salesQty` as max and `salesQty` as progress, and only when stock is positive. A negative `salesQty` gives a negative progress, which the bar clamps. If it is negative enough it can also drive the max to zero or below. The row then shows an empty bar next to a percentage from `secKillProgress`, and nothing hints at the cause. A warning just before `setMax` names the sales value and the title. It leaves the bar arithmetic untouched.

`getSoldText` formats `secKillProgress` with the "0%" pattern, which multiplies by 100. The code comment says the value is expected as a fraction. If the server sends 45 meaning 45 percent, the label reads "已卖4500%". Values at or below zero already have their own fixed label. I add a warning for values above 1, with the title, and still return the same text. I don't cap the value, because a display cap would hide the very data problem the log is meant to expose.

In `onClick` the button path takes the tag from the button's direct parent and casts it to `ViewHolder`. Today a layout change that wraps the button in another container would raise a bare ClassCastException, or a NullPointerException in `getData` when the tag is null and a listener is set. I read the tag into a local, log an error naming the parent and the tag when it is not a `ViewHolder`, and then cast exactly as before. The failure mode stays identical, but the log now says what the parent held. I also log at debug level when a button tap is dropped because `listener` is null. The row path gets a debug line before opening the product detail. The comment above the branch is amended to mention the logged error.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. The tag is shortened to "DiscountProductList". The class name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`, so a shorter tag avoids trouble with that limit. Item descriptions use `data.getString("title")`, already called the same way in `getView`. These calls sit only inside the warning branches, so normal binds do no extra lookups.

Nothing visible changes. The states, texts, progress values, enabled flags and the position 0 handed to the listener all stay as they are. The only difference a caller could notice is log output. I considered validating and correcting values instead, for example clamping progress or converting seconds. That would change what rows show and could mask server bugs, so the diagnostics stay purely observational.

A test should pin down the following. `getTimeState` returns the same states as before for start 100, end 200 at times 100, 200 and 201. It still returns WAIT or OVER for an inverted window. `getSoldText` still returns "已卖46%" for 0.456 and "已卖4500%" for 45. The once-only flags reset after a new `setCurrentTime`. A Robolectric-style check of the log could confirm that the unit warning appears once across repeated binds.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
      */
     public OnItemClickListener<JSONObject> listener;
 
+    private static final String TAG = "DiscountProductList";
+    /**
+     * Epoch values below this look like seconds, values above it like milliseconds. Used only to
+     * warn when currentTime and an item's startTime seem to use different units.
+     */
+    private static final long SECONDS_MILLIS_BOUNDARY = 100000000000L;
+    // Adapter-wide warnings are logged once per setCurrentTime call, not on every bind.
+    private boolean unsetTimeWarned;
+    private boolean unitMismatchWarned;
+
     public DiscountProductListAdapter(Context context)
     {
         super(context);
@@ -58,7 +69,14 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        if (currentTime <= 0) {
+            Log.w(TAG, "setCurrentTime(" + currentTime + ") is not a valid time; sales will mostly show as not started");
+        } else {
+            Log.d(TAG, "currentTime set to " + currentTime);
+        }
         this.currentTime = currentTime;
+        unsetTimeWarned = false;
+        unitMismatchWarned = false;
     }
 
     @Override
@@ -128,6 +146,10 @@
                     // The bar counts units sold out of the total stock plus sales, e.g. stocks 30
                     // and sales 70 give max 100 and progress 70. The percentage text comes from
                     // secKillProgress instead, so the two can differ.
+                    if (salesQty < 0) {
+                        Log.w(TAG, "Negative sales " + salesQty + " with stocks " + stocksQty + " for \""
+                                + data.getString("title") + "\"; the progress bar cannot show it");
+                    }
                     ViewHolder.getProgressBar(holder).setMax(stocksQty + salesQty);
                     ViewHolder.getProgressBar(holder).setProgress(salesQty);
                     ViewHolder.getButton(holder).setImageResource(R.drawable.mall_ing);
@@ -157,15 +179,23 @@
 
         // The button is the only ImageView given this listener. Its direct parent is expected to
         // be the row view that holds the ViewHolder tag. The listener always receives 0 as the
-        // position.
+        // position. If the parent's tag is not a ViewHolder, an error naming it is logged before
+        // the cast fails.
         if (view instanceof ImageView) {
             View parent = (View) view.getParent();
-            ViewHolder holder = (ViewHolder) parent.getTag();
+            Object tag = parent.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Button parent " + parent + " has tag " + tag + " instead of a ViewHolder");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             if (listener != null) {
                 listener.onItemClick(ViewHolder.getData(holder), 0);
+            } else {
+                Log.d(TAG, "Button tap ignored because no listener is set");
             }
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
+            Log.d(TAG, "Opening product detail from row tap");
             IntentHelper.openProductDetail(context, ViewHolder.getData(holder));
         }
     }
@@ -173,6 +203,21 @@
     public final TimeState getTimeState(JSONObject data) {
         long startTime = data.getLong("startTime");
         long endTime = data.getLong("endTime");
+
+        if (currentTime <= 0 && !unsetTimeWarned) {
+            unsetTimeWarned = true;
+            Log.w(TAG, "currentTime is " + currentTime + " (setCurrentTime not called?); rows are judged against it");
+        }
+        if (!unitMismatchWarned && currentTime > 0 && startTime > 0
+                && (currentTime < SECONDS_MILLIS_BOUNDARY) != (startTime < SECONDS_MILLIS_BOUNDARY)) {
+            unitMismatchWarned = true;
+            Log.w(TAG, "currentTime " + currentTime + " and startTime " + startTime + " of \""
+                    + data.getString("title") + "\" look like different units (seconds vs milliseconds)");
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, "startTime " + startTime + " is after endTime " + endTime + " for \""
+                    + data.getString("title") + "\"; it can never show as running");
+        }
 
         // A time equal to startTime still counts as waiting, and one equal to endTime still counts
         // as running. For example, with start 100 and end 200, 100 gives WAIT, 200 gives ING and
@@ -210,6 +255,10 @@
 
         // The "0%" pattern multiplies by 100 and rounds to a whole number, so 0.456 becomes "46%".
         // The value is therefore expected as a fraction.
+        if (secKillProgress > 1) {
+            Log.w(TAG, "secKillProgress " + secKillProgress + " for \"" + data.getString("title")
+                    + "\" is above 1 and will show above 100%; a fraction is expected");
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0%");
         return "已卖" + decimalFormat.format(secKillProgress);
     }
